Several private fields behind the table-of-contents tab settings start with a capital letter or use underscores, so in the constructor and getters they read like types or constants instead of instance state. Their neighbours are described in one long comment built from HTML headings. It attaches to a single field, and also covers fields declared elsewhere in the class. Bring these fields in line with ordinary Java naming, and put each description on the field it describes. Public method names, public fields, configuration keys and returned values must stay exactly as they are.

The class keeps its settings in plain fields, and most of those I am touching are private. Two habits make them harder to read than they should be. Some names look like types or constants: TabTitleSize, TabSelectedColor, ShowDefaultScreenForSeconds, No_of_Guideline. And the descriptions of the button fields sit in one comment that stacks a paragraph and an h1 heading per field. Neither is a functional fault, but both slow down anyone who has to change a tab setting.

The naming problem shows best in the constructor. A statement such as this.TabTitleSize = appCommonUI.getDesignInformation().getTabTitleSize() is only recognisable as a field write because of the qualifier. In getTabTitleSize the qualifier is absent, so return TabTitleSize reads as if it returned a type or a constant. The setter for ShowDefaultScreenForSeconds is worse, because the two sides of its assignment differ only in the case of the first letter.

The comment problem comes from how Javadoc works: a block belongs to the declaration that follows it. Here that is contentBtnText alone, so the text on colours, sizes and fonts formally describes one string. The other button fields under it have no documentation of their own, and an editor asked about toolBtnTextSize finds nothing.

Two of the headings, toolBtnColor and tocListControllerType, name fields that are not declared beneath the block at all. They are public fields next to toolBtnTextFontFamily. The last paragraph also slips in a remark that tocEventName, contentTabAnalyticsLog and toolsTabAnalyticsLog exist only for analytics, and those three are declared further down, after isEnableTocEventTracking. A reader at any of those declarations has no hint that a description exists elsewhere.

So I want lower camel case for the private fields, and a short Javadoc on each field the big block talks about. The new names follow directly from the old: tabTitleSize, tabTitleFont, tabSelectedColor, tabSelectTextColor, tabDeselectedColor, tabDeselectTextColor, showDefaultScreenForSeconds and noOfGuideline. I keep the words as they are instead of inventing better ones, since each field should still be easy to match to its accessor.

One alternative is to keep the single block and merely replace the headings with a tidy list. That would fix the markup but not the attachment, and the list would still drift away from the declarations as fields move. Another is to gather the six tab values into a small holder object. That introduces a new type and another level of access for values that are simply copied in and handed out, which is more than the problem asks for.

The public surface is where I have to hold back. getNo_of_Guideline has an awkward name too, but it is a public method and may well have callers, so it keeps its name and only the field it returns changes. The same goes for the public fields contentBtnBgColor, toolBtnColor and tocListControllerType: they gain a description and nothing else. The rest of the program reaches the tab texts through getContentBtnText, getVideoBtnText and getToolBtnText, and those stay untouched.

The setter needs the most care. Once the field is called showDefaultScreenForSeconds, it has exactly the same name as the parameter of setShowDefaultScreenForSeconds. Carrying the unqualified assignment over would make the parameter assign to itself. Since the parameter is final, the compiler would reject that here, but the right answer in any case is to qualify the target with this.

With values: suppose the configuration holds 3 under that key and someone then calls the setter with 7. Today getShowDefaultScreenForSeconds returns 3 before the call and 7 after it, because the capital letter keeps field and parameter apart. With the qualified assignment the getter also returns 3 and then 7. The comment in the setter, saying that it changes only the raw long and that getSplashScreenTimeout still reads splashScreenTimeout, remains accurate, so it stays.

The second trap is the key itself. The constructor reads the long with getLong("ShowDefaultScreenForSeconds"), and that string is spelled exactly like the old field name. A careless search and replace would lowercase it too, and getLong would then look for a key that existing configuration does not contain and throw. The literal belongs to the configuration format, not to the Java naming, so it keeps its capital S while the field on the left changes.

For the tab values the result is just as plain. If the design information gives a title size of 16 and a selected colour array with two entries, the constructor stores 16 and that same array reference, and getTabTitleSize and getTabSelectedColor return them. Under the new names the same calls on the design information run in the same order and the same int and reference come back. I do not introduce defensive copies, as that would be a different behaviour and a different discussion.

Because the renamed fields are all private, nothing outside the class can refer to them by name in ordinary code. The one exception would be something that looks fields up reflectively, which I think is unlikely for a settings holder like this, but a quick search for the old names as strings is probably worth doing. The superclass might conceivably own a field with one of the new names; a private field declared here would simply hide it inside this class, so the accessors would still read the right one.

For the descriptions I reuse the existing wording, since it is short and matches the field names. Each button field gets its own three-line comment in the style the surrounding fields already use. The analytics remark is split across the three fields it concerns, so each says what it holds and that it serves analytics only. The field toolBtnTextFontFamily was never mentioned in the block, and I leave it without a comment rather than guess at its use.

The compiler covers most of this, because a missed rename does not build. What a test should pin down is the part the compiler cannot judge: build the instance from a configuration with a known number under ShowDefaultScreenForSeconds, check that the getter returns it, set another number and check that the getter follows. Comparing the six tab getters with the design information would catch a selected and deselected value being swapped, which is the easiest slip to make among names this similar.

@@ -81,7 +81,13 @@
      */
     private static final String IMAGE_FOR_NAVIGATOR = "imageForNavigator";
     public String toolBtnTextFontFamily;
+    /**
+     * List controller type.
+     */
     public String tocListControllerType;
+    /**
+     * Tool button background color.
+     */
     public int[] toolBtnColor;
     private boolean tabOnSingleToc;
     /**
@@ -91,7 +97,7 @@
     private int splashScreenTimeout;
     private boolean expandButton;
     private boolean guidelineColorOnNavBar;
-    private int No_of_Guideline;
+    private int noOfGuideline;
     /**
      * tapOnDefault To check whether to use TapView on TOC
      */
@@ -106,73 +112,53 @@
      */
     private boolean showPharmaTocForAssociation;
     /**
-     * <p>
-     * <h1>contentBtnText</h1>
-     * Content button text
-     * </p>
-     * <p>
-     * <h1>contentBtnTextColor</h1>
-     * Content button text color
-     * </p>
-     * <p>
-     * <h1>contentBtnTextSize</h1>
-     * Content button text size
-     * </p>
-     * <p>
-     * <h1>contentBtnTextFontFamily</h1>
-     * Content button text font family
-     * </p>
-     * <p>
-     * <h1>contentBtnBgColor</h1>
-     * Content button background color
-     * </p>
-     * <p>
-     * <h1>toolBtnText</h1>
-     * Tool button text
-     * </p>
-     * <p>
-     * <h1>videoBtnText</h1>
-     * Video button text
-     * </p>
-     * <p>
-     * <h1>toolBtnTextColor</h1>
-     * Tool button text color
-     * </p>
-     * <p>
-     * <h1>toolBtnTextSize</h1>
-     * Tool button text size
-     * </p>
-     * <p>
-     * <h1>toolBtnColor</h1>
-     * Tool button background color
-     * </p>
-     * <p>
-     * <h1>tocListControllerType</h1>
-     * List Controller Type<br/>
-     * tocEventName, contentTabAnalyticsLog, toolsTabAnalyticsLog, these three variables are only for GoogleAnalytics
-     * </p>
+     * Content button text.
      */
     private String contentBtnText;
+    /**
+     * Content button text color.
+     */
     private String contentBtnTextColor;
+    /**
+     * Content button text size.
+     */
     private String contentBtnTextSize;
+    /**
+     * Content button text font family.
+     */
     private String contentBtnTextFontFamily;
+    /**
+     * Content button background color.
+     */
     public int[] contentBtnBgColor;
+    /**
+     * Tool button text.
+     */
     private String toolBtnText;
+    /**
+     * Video button text.
+     */
     private String videoBtnText;
+    /**
+     * Tool button text color.
+     */
     private String toolBtnTextColor;
+    /**
+     * Tool button text size.
+     */
     private String toolBtnTextSize;
-    private int TabTitleSize;
-    private String TabTitleFont;
-    private int[] TabSelectedColor;
-    private int TabSelectTextColor;
-    private int[] TabDeselectedColor;
-    private int TabDeselectTextColor;
+    private int tabTitleSize;
+    private String tabTitleFont;
+    private int[] tabSelectedColor;
+    private int tabSelectTextColor;
+    private int[] tabDeselectedColor;
+    private int tabDeselectTextColor;
     private String isShowDefaultContinueButton;
     /**
      * Read from the same key as splashScreenTimeout but kept as a raw long. The two fields have
      * separate setters, so changing one leaves the other unchanged.
      */
-    private long ShowDefaultScreenForSeconds;
+    private long showDefaultScreenForSeconds;
     private boolean tocItemHighlightEnable;
     /**
      * Set only when QuickJumpFromHome is present. Otherwise this stays null and the text colour
@@ -202,8 +188,17 @@
      */
     private boolean isEnableToolAuthentication;
     private boolean isEnableTocEventTracking;
+    /**
+     * TOC event name, only for Google Analytics.
+     */
     private String tocEventName;
+    /**
+     * Content tab log title, only for Google Analytics.
+     */
     private String contentTabAnalyticsLog;
+    /**
+     * Tools tab log title, only for Google Analytics.
+     */
     private String toolsTabAnalyticsLog;
     /**
      * Set from videoListInToolsEnable; a missing key gives false.
@@ -255,12 +250,12 @@
             // Tab sizes, fonts and colours are copied from the design information at construction.
             // Later changes there reach this object only after reset and a new getInstance call.
             final AppCommonUI appCommonUI = AppCommonUI.getInstance();
-            this.TabTitleSize = appCommonUI.getDesignInformation().getTabTitleSize();
-            this.TabTitleFont = appCommonUI.getDesignInformation().getTabTitleFontFamily();
-            this.TabSelectedColor = appCommonUI.getDesignInformation().getSelectedTabColor();
-            this.TabSelectTextColor = appCommonUI.getDesignInformation().getSelectedTabTextColor();
-            this.TabDeselectedColor = appCommonUI.getDesignInformation().getDeselectedTabColor();
-            this.TabDeselectTextColor = appCommonUI.getDesignInformation().getDeselectedTabTextColor();
+            this.tabTitleSize = appCommonUI.getDesignInformation().getTabTitleSize();
+            this.tabTitleFont = appCommonUI.getDesignInformation().getTabTitleFontFamily();
+            this.tabSelectedColor = appCommonUI.getDesignInformation().getSelectedTabColor();
+            this.tabSelectTextColor = appCommonUI.getDesignInformation().getSelectedTabTextColor();
+            this.tabDeselectedColor = appCommonUI.getDesignInformation().getDeselectedTabColor();
+            this.tabDeselectTextColor = appCommonUI.getDesignInformation().getDeselectedTabTextColor();
 
             // The tab button texts come from the shared CommonStringBehavior instance, not from
             // the TOC object.
@@ -271,7 +266,7 @@
 
             // Required key, stored as the raw string without being parsed to a boolean.
             this.isShowDefaultContinueButton = configObject.getString("ShowDefaultContinueButton");
-            this.ShowDefaultScreenForSeconds = configObject.getLong("ShowDefaultScreenForSeconds");
+            this.showDefaultScreenForSeconds = configObject.getLong("ShowDefaultScreenForSeconds");
 
 
             // QuickJumpFromHome is optional, but when it is present isColorChange, bgColor and
@@ -377,17 +372,17 @@
     }
 
     public long getShowDefaultScreenForSeconds() {
-        return ShowDefaultScreenForSeconds;
+        return showDefaultScreenForSeconds;
     }
 
     public void setShowDefaultScreenForSeconds(final long showDefaultScreenForSeconds) {
         // Changes only the raw long; getSplashScreenTimeout still reads splashScreenTimeout.
-        ShowDefaultScreenForSeconds = showDefaultScreenForSeconds;
+        this.showDefaultScreenForSeconds = showDefaultScreenForSeconds;
     }
 
 
     public int getNo_of_Guideline() {
-        return No_of_Guideline;
+        return noOfGuideline;
     }
 
     public String getContentBtnText() {
@@ -423,27 +418,27 @@
     }
 
     public int getTabTitleSize() {
-        return TabTitleSize;
+        return tabTitleSize;
     }
 
     public String getTabTitleFont() {
-        return this.TabTitleFont;
+        return this.tabTitleFont;
     }
 
     public int[] getTabSelectedColor() {
-        return this.TabSelectedColor;
+        return this.tabSelectedColor;
     }
 
     public int getTabSelectTextColor() {
-        return this.TabSelectTextColor;
+        return this.tabSelectTextColor;
     }
 
     public int[] getTabDeselectedColor() {
-        return this.TabDeselectedColor;
+        return this.tabDeselectedColor;
     }
 
     public int getTabDeselectTextColor() {
-        return this.TabDeselectTextColor;
+        return this.tabDeselectTextColor;
     }
 
     /**
